The driver download screen keeps each row's link inside a long chain of identical branches in the click handler. The row list is also kept separately in the click registration. Adding, removing or updating a driver means editing two distant places that must agree by view id. If they drift apart, a row silently does nothing when tapped. The links are also buried in the middle of behaviour rather than gathered where they can be reviewed together.

Each row and its link should be declared once. That single declaration should drive both which rows respond to taps and what they copy. Visible behaviour stays the same: the same links, the same toast, and the back arrow still closes the screen.

Today the screen wires up its rows in two separate places. `initListeners` passes the back view and six row views from the binding to `RxViewHelper.throttleClicks`. `onClick` then reads `v.getId()` and walks an if/else chain. The first branch finishes the activity for `R.id.title_left`. The other six each hold a hard-coded URL, copy it with `ClipboardUtils.copyText`, and show the `copy_link_success` toast. The comment in `initListeners` states the coupling outright: a new row has to be registered there and also matched by id in `onClick`, or taps on it do nothing. The six download branches differ only in their string.

The cause of the awkwardness is that nothing connects a row view to its link except a pair of matching ids. Those ids are written in two methods. Someone who adds a row to the layout and to the throttle list but forgets the branch gets a row that swallows taps. Someone who adds a branch but forgets the registration gets a dead branch. Adding a row, or touching any link, also means adding or editing one more copy of the same three-line body.

I want one table that pairs each row view with its URL. Once the binding exists, a small method fills a `LinkedHashMap<View, String>` with the six rows and their links. `initListeners` calls it and builds the array of click views from the back view followed by the table's keys. `onClick` keeps the id check for the back arrow. For everything else it looks the tapped view up in the table, and when it finds a link it copies it and shows the toast once. The URLs move into named constants at the top of the class, so all of them sit together.

Another option the code suggests is to key the table by view id instead of by view. The registration call needs view objects rather than ids, though. An id-keyed table would still need a second list of views to register, and that is the very duplication I am trying to drop. Keying by the `View` instance works because `View` keeps identity equality. The `v` handed to `onClick` is the same object that was registered, so the lookup finds it. I keep the back arrow on its id check, because that is how it is matched today and it has no link.

I choose `LinkedHashMap` so that iteration order equals insertion order. I insert the rows in the order they were registered before: apple, window, linux and chrome for the common entries, then ZPL window and ZPL apple. The click view array therefore lists the same seven views in the same order as the old call. The table is filled in `initListeners`, which runs after `getCustomContentView` has created the binding, so every `binding.ll…` field is already set when it is read. The fill method clears the map first, so a second call would not leave stale views in it.

The registration now passes a `View[]` instead of seven separate arguments. The current call with a listener and a run of views makes me think `throttleClicks` is declared with a varargs `View` parameter, in which case an explicit array is accepted as is. That signature still has to be checked before relying on it.

Two examples. Tapping the Linux row: today its id equals `R.id.ll_normal_linux_drive_download`, so the third download branch copies the `.deb` link and shows the toast. With the table, the row view maps to the Linux constant holding that same string, so the same text is copied and the same toast appears. Tapping the back arrow: today the first branch calls `finish()`. It still does, and it returns before any lookup. If some view that is not in the table ever reached `onClick`, today it would match no branch and nothing would happen. With the table the lookup returns null, and the handler returns without copying or toasting, which is the same result.

The comments need care. The header comment currently says the links are hard-coded in `onClick` and that each branch is identical apart from its URL. Both stop being true, so I rewrite it to say that each row and its link are declared once in the table method, and that no row opens a browser or starts a download. I drop the comment in `initListeners` about registering in two places, because that requirement no longer exists. I keep the notes about the ZPL links pointing at specific versioned files and the common ones using files marked "last", and about copying rather than opening, next to the constants where they still apply.

No name other code could rely on changes. The route path, the class name and the overridden methods keep their signatures. The `java.util.LinkedHashMap` and `java.util.Map` imports are the only new imports. The toast text, the copied strings and the status bar colour stay exactly as they are.

A test should pin down a few things. Each of the six rows puts its exact current URL on the clipboard and shows the `copy_link_success` message. The back arrow finishes the activity and copies nothing. Every row present in the table is also registered for clicks. A rapid double tap on a row is still throttled the same way as before, since the same helper does the registration.

@@ -1,9 +1,9 @@
 /*
- * Lists driver downloads for several desktop platforms. Tapping a row copies a fixed download link
- * to the clipboard and shows a confirmation toast. The back arrow closes the screen. The links are
- * hard-coded in onClick. Each branch is identical apart from its URL, and no branch opens a
- * browser or starts a download. The binding is created in getCustomContentView before
- * initListeners reads its views.
+ * Lists driver downloads for several desktop platforms. Tapping a row copies that row's download
+ * link to the clipboard and shows a confirmation toast. The back arrow closes the screen. Each row
+ * and its link are declared once in bindDownloadLinks, which both registers the row for clicks and
+ * tells onClick what to copy. No row opens a browser or starts a download. The binding is created
+ * in getCustomContentView before initListeners reads its views.
  */
 package com.evberio.app.ui.mine;
 
@@ -19,22 +19,49 @@
 import com.evberio.app.R;
 import com.evberio.app.databinding.ActivityDriveDownloadBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/app/drive_download")
 public class DriveDownloadActivity extends CoreActivity implements View.OnClickListener {
+    // The links are only copied, not opened, so the user pastes them on the machine that needs
+    // the driver.
+    private static final String NORMAL_WINDOWS_URL = "https://files.example/downloads/drive/common/Acme.driver.last.exe";
+    private static final String NORMAL_APPLE_URL = "https://files.example/downloads/drive/common/prt.acme.drv.last.pkg";
+    private static final String NORMAL_LINUX_URL = "https://files.example/downloads/drive/common/printer-driver-acme.last.deb";
+    private static final String NORMAL_CHROME_URL = "https://files.example/downloads/drive/common/acme.prod.last.zip";
+    // The two ZPL entries point at a specific versioned file. The common entries use a file name
+    // marked "last".
+    private static final String ZPL_WINDOWS_URL = "https://files.example/downloads/drive/zpl/ZPLVENDOR.A4.driver.2024.01.31.1.exe";
+    private static final String ZPL_APPLE_URL = "https://files.example/downloads/drive/zpl/prt.zplvendor.drv_3.13.9.pkg";
+
     private ActivityDriveDownloadBinding binding;
+    // Row view to the link it copies, in registration order.
+    private final Map<View, String> downloadLinks = new LinkedHashMap<>();
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The back view and all six rows are throttled and sent to onClick. A new row must be
-        // registered here and also matched by id in onClick, or taps on it do nothing.
-        RxViewHelper.throttleClicks(this, binding.titleBar.getLeftView(),
-                binding.llNormalAppleDriveDownload,
-                binding.llNormalWindowDriveDownload,
-                binding.llNormalLinuxDriveDownload,
-                binding.llNormalChromeDriveDownload,
-                binding.llZplWindowDriveDownload,
-                binding.llZplAppleDriveDownload);
+        bindDownloadLinks();
+        // The back view and every row in the table are throttled and sent to onClick.
+        View[] clickViews = new View[downloadLinks.size() + 1];
+        clickViews[0] = binding.titleBar.getLeftView();
+        int index = 1;
+        for (View row : downloadLinks.keySet()) {
+            clickViews[index++] = row;
+        }
+        RxViewHelper.throttleClicks(this, clickViews);
+    }
+
+    // A new row only needs one entry here to be registered for clicks and copy its link.
+    private void bindDownloadLinks() {
+        downloadLinks.clear();
+        downloadLinks.put(binding.llNormalAppleDriveDownload, NORMAL_APPLE_URL);
+        downloadLinks.put(binding.llNormalWindowDriveDownload, NORMAL_WINDOWS_URL);
+        downloadLinks.put(binding.llNormalLinuxDriveDownload, NORMAL_LINUX_URL);
+        downloadLinks.put(binding.llNormalChromeDriveDownload, NORMAL_CHROME_URL);
+        downloadLinks.put(binding.llZplWindowDriveDownload, ZPL_WINDOWS_URL);
+        downloadLinks.put(binding.llZplAppleDriveDownload, ZPL_APPLE_URL);
     }
 
     @Override
@@ -52,39 +79,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Branches are chosen by view id. An id not listed here falls through, and nothing
-        // happens.
         if (id == R.id.title_left) {
             finish();
-        } else if (id == R.id.ll_normal_window_drive_download) {
-            // The link is only copied, not opened, so the user pastes it on the machine that needs
-            // the driver.
-            String text = "https://files.example/downloads/drive/common/Acme.driver.last.exe";
-            ClipboardUtils.copyText(text);
-            // Every branch shows the same success toast after copying.
-            ToastUtils.showShort(StringUtils.getString(R.string.copy_link_success));
-        } else if (id == R.id.ll_normal_apple_drive_download) {
-            String text = "https://files.example/downloads/drive/common/prt.acme.drv.last.pkg";
-            ClipboardUtils.copyText(text);
-            ToastUtils.showShort(StringUtils.getString(R.string.copy_link_success));
-        } else if (id == R.id.ll_normal_linux_drive_download) {
-            String text = "https://files.example/downloads/drive/common/printer-driver-acme.last.deb";
-            ClipboardUtils.copyText(text);
-            ToastUtils.showShort(StringUtils.getString(R.string.copy_link_success));
-        } else if (id == R.id.ll_normal_chrome_drive_download) {
-            String text = "https://files.example/downloads/drive/common/acme.prod.last.zip";
-            ClipboardUtils.copyText(text);
-            ToastUtils.showShort(StringUtils.getString(R.string.copy_link_success));
-        } else if (id == R.id.ll_zpl_window_drive_download) {
-            // The two ZPL entries point at a specific versioned file. The common entries use a
-            // file name marked "last".
-            String text = "https://files.example/downloads/drive/zpl/ZPLVENDOR.A4.driver.2024.01.31.1.exe";
-            ClipboardUtils.copyText(text);
-            ToastUtils.showShort(StringUtils.getString(R.string.copy_link_success));
-        } else if (id == R.id.ll_zpl_apple_drive_download) {
-            String text = "https://files.example/downloads/drive/zpl/prt.zplvendor.drv_3.13.9.pkg";
-            ClipboardUtils.copyText(text);
-            ToastUtils.showShort(StringUtils.getString(R.string.copy_link_success));
+            return;
         }
+        // A view that is not in the table has no link, and nothing happens.
+        String text = downloadLinks.get(v);
+        if (text == null) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        // Every row shows the same success toast after copying.
+        ToastUtils.showShort(StringUtils.getString(R.string.copy_link_success));
     }
 }
